A help page's body is rendered exactly once, at the first layout, with the ##WIDTH## marker replaced by whatever width the web view reports at that moment. If that first layout reports no width yet, the page is built for a width of 0. If the web view is later resized, for instance in multi-window mode or on a rotation the activity handles itself, the page keeps the stale width. The help body should always be rendered for the web view's actual, non-zero width, and rendered again whenever that width changes.

Today fillView decodes the stored body, wraps it in the asset template, and hands the resulting string to an anonymous OnGlobalLayoutListener on the fragment's root view. On the first global layout the listener unregisters itself, replaces every ##WIDTH## with "" + mWebView.getWidth(), and calls loadDataWithBaseURL. The comment above it says so plainly: the listener removes itself so the page loads once.

That single shot is the weakness. The first global layout is not guaranteed to be one in which the web view already has its final width. Nothing checks the value, so a first layout that reports 0 puts a 0 into the template, and the listener is gone before a useful layout arrives. Even when the first width is right, it is the only width the page ever sees. Anything that resizes the view without recreating the fragment leaves the page built for the old width. Multi-window resizing and configuration changes the activity handles itself are the obvious cases.

What I want is a page that tracks the width. It should render as soon as the web view has a real width, and render again when that width changes. Layouts that leave the width as it is should do nothing, so the page does not reload on every layout pass.

One option the code suggests is to keep the anonymous listener and simply stop removing it. That alone would reload the page on every global layout. Loading a page causes further layout passes, so that approaches a reload loop. I need state that outlives a single callback. The wrapped HTML with the marker still in it goes in a field, mHtmlContent. The width it was last rendered for goes in another, mRenderedWidth. With those, the comparison becomes a one-line check.

A second option is to override onConfigurationChanged or onSizeChanged. The fragment cannot get onSizeChanged without a custom WebView subclass, which would touch the layout file. onConfigurationChanged misses resizes that are not configuration changes. The global layout listener the file already uses catches all of these, so I keep it and change what it decides.

The rendering itself moves into a private method, renderForCurrentWidth. It returns early when there is no web view or no stored HTML. It also returns early when the width is 0 or below, or equal to mRenderedWidth. Otherwise it records the width and does exactly what the old listener did: replaceAll on ##WIDTH##, then loadDataWithBaseURL with the same base URL, mime type and encoding. The listener body just calls this method.

Because the listener now stays registered for the life of the view, it has to be unregistered somewhere. I keep it in mLayoutListener, together with the view it was added to in mObservedView. Another method, removeLayoutListener, removes it from that view's ViewTreeObserver, but only when the observer is still alive. It keeps the removeGlobalOnLayoutListener call the file already uses. An onDestroyView override calls it and clears the stored HTML and width before delegating to super. Otherwise the fragment view would stay attached to a listener holding the fragment after the view is destroyed, for example while the fragment sits in a pager.

fillView is protected, so a subclass may call it more than once. At its start I therefore drop any previous listener and reset mHtmlContent and mRenderedWidth. A second call then starts from a clean state instead of stacking listeners. For the same reason, right after registering the listener I call renderForCurrentWidth once directly. When fillView runs from onCreateView the view has no width yet and this does nothing. When it runs on a view that is already laid out, the page loads immediately instead of waiting for a layout pass that might not come.

Two examples make the difference concrete. Suppose the web view reports 1080 at the first layout and is later resized to 1600. The present code loads the page with ##WIDTH## set to "1080" and never again, so the page stays at 1080. The new code loads it with "1080" first. When the layout at 1600 arrives, the widths differ, so it reloads with "1600". Now suppose the first global layout reports a width of 0 and the next one 1080. The present code substitutes "0" and unregisters, so the page is built for 0 for good. The new code ignores the 0, since nothing has been rendered yet and the width is not positive, and loads once with "1080".

There are edge cases to consider. The branch without stored content still loads an empty page and never sets mHtmlContent, so the listener is not even registered there, and the header text is unaffected. A page whose inhalt is null still leaves the web view untouched, as the comment in that branch says. If the web view never receives a positive width, nothing is loaded at all. The old code would have loaded a page built for width 0, which is arguably no better. A reload after a width change starts at the top of the page, so the reading position is lost on a resize. I accept that here; keeping the scroll offset would need a hook on page completion that the default web view client probably does not offer.

There is one risk of oscillation. If the web view's width depended on its content, a reload could change the width and trigger another reload. The help layout probably gives the web view a fixed or parent-matched width, which rules this out, but that is worth checking in the layout file. Since loadDataWithBaseURL does not change the view's own bounds in that case, the equality check stops any repeat.

Nothing public changes. newInstance, the helpPage field, the saved-state handling in onCreate and the header setup stay as they are. HelpActivity still builds its pages through newInstance, and the imprint test still gets the fragment's view. The class comment at the top and the comment above the listener both describe the load-once behaviour, so both need new wording that describes rendering on first real width and again on width changes.

A test should pin down a few things. After the first layout with a positive width, the web view receives content in which ##WIDTH## equals that width. A layout with the same width does not trigger a second load. A changed width triggers exactly one new load with the new value. A layout reporting width 0 loads nothing. After onDestroyView, a further layout on the old view causes no load. The imprint test should also be checked to confirm the web view still gets its content under the test environment's layout sizes.

@@ -2,8 +2,9 @@
  * Shows one help page: a title from the HelpPage passed in and an HTML body loaded into a WebView.
  * fillView fetches the page's full stored content by id, parses it as JSON into a new HelpPage
  * that replaces the field, and takes the Base64 body from its inhalt field. The decoded body is
- * wrapped in the asset template and loaded once the view has been laid out, so the ##WIDTH##
- * marker gets the real width.
+ * wrapped in the asset template and loaded as soon as the web view has been laid out with a
+ * width, so the ##WIDTH## marker gets the real width; whenever that width changes later the
+ * body is loaded again for the new width.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -58,6 +59,20 @@
 	 */
 	View mFragmentView;
 	WebView mWebView;
+	/**
+	 * Wrapped help body with the ##WIDTH## marker still in place, kept so the page can be
+	 * rendered again when the web view width changes. Null while there is nothing to render.
+	 */
+	String mHtmlContent;
+	/**
+	 * Width the current page was rendered for, 0 while nothing has been rendered.
+	 */
+	int mRenderedWidth = 0;
+	/**
+	 * Stays registered while the view exists and renders the body again on width changes.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	View mObservedView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +95,20 @@
 		return fragmentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		removeLayoutListener();
+		mHtmlContent = null;
+		mRenderedWidth = 0;
+		super.onDestroyView();
+	}
+	
 	protected void fillView(final View fragmentView) {
+		// A repeated call starts over instead of stacking layout listeners.
+		removeLayoutListener();
+		mHtmlContent = null;
+		mRenderedWidth = 0;
+		
 		mWebView = (WebView) fragmentView.findViewById(R.id.help_webview);
 		// When the layout has no help_webview the questionnaire web view id is tried instead; with
 		// neither, nothing is loaded.
@@ -127,18 +155,22 @@
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					}
 					
-					// ##WIDTH## needs the web view's width, known only after the first layout. The
-					// listener removes itself so the page loads once.
-					fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					mHtmlContent = htmlContent;
+					mRenderedWidth = 0;
+					
+					// ##WIDTH## needs the web view's width, known only after layout. The listener
+					// stays registered and renders the page again whenever the width changes;
+					// layouts that keep the width or report no width yet are ignored.
+					mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							fragmentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							String tmp = htmlContent.replaceAll("##WIDTH##",
-									"" + mWebView.getWidth());
-							mWebView.loadDataWithBaseURL("file:///android_asset/", tmp,
-									"text/html", "utf-8", null);
+							renderForCurrentWidth();
 						}
-					});
+					};
+					mObservedView = fragmentView;
+					fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+					// A view that is already laid out gets its page right away.
+					renderForCurrentWidth();
 				}
 			} else {
 				// Without stored content the web view gets an empty page, while the header keeps
@@ -148,4 +180,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Loads the stored body with ##WIDTH## set to the web view's current width, unless the page
+	 * is already rendered for that width or the web view has no width yet.
+	 */
+	private void renderForCurrentWidth() {
+		if (mWebView == null || mHtmlContent == null)
+			return;
+		int width = mWebView.getWidth();
+		if (width <= 0 || width == mRenderedWidth)
+			return;
+		mRenderedWidth = width;
+		String tmp = mHtmlContent.replaceAll("##WIDTH##", "" + width);
+		mWebView.loadDataWithBaseURL("file:///android_asset/", tmp,
+				"text/html", "utf-8", null);
+	}
+	
+	private void removeLayoutListener() {
+		if (mLayoutListener != null && mObservedView != null) {
+			ViewTreeObserver observer = mObservedView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+		mObservedView = null;
+	}
 }
